The app picker keeps a separate running count of selected apps next to the map that actually holds the selection, and the two can disagree. Seeding the selection with a list that repeats an id, or seeding it twice, raises the count once per entry even though the map stores each id only once. After that, the selection limit rejects picks although fewer apps are chosen, and the confirm button can stay enabled after everything has been unchecked. The selection limit and the confirm button should both use the real number of distinct selected apps.

Today the view tracks selection in two places: selectedApps, a HashMap keyed by app id, and selectedCount, an int that setSelectableApps and onClick raise and lower by hand. Everything a caller receives comes from the map. getSelectedApps copies its values, and the dialog derives its count from getSelectedApps().length. The two decisions that matter inside the view, whether a new pick is allowed and whether the confirm button is enabled, read selectedCount instead. As long as the int and the map size stay equal this works, but nothing forces them to.

setSelectableApps is where they split. For each entry it puts the app into the map and then increments selectedCount, whether or not the id was already there. Its own comment admits this: a present id "replaces the map entry but still raises the count". So a seed list with two AppInfo objects sharing id 5 plus one with id 7 leaves two entries in the map and selectedCount at 3. Calling setSelectableApps twice with the same two apps leaves two entries and a count of 4. Nothing resets the count between calls, and nothing on the list side removes duplicates.

The inflated count then leaks into onClick. The pick branch checks selectedCount < maxSelection. In the first example, with maxSelection 3, the user sees two checked icons, clicks a third app and gets the limit toast, because 3 < 3 is false. The unchecking side makes things worse. It decrements only when the id is in the map, so the extra count never goes away. Unchecking id 5 leaves count 2 and map size 1. Unchecking id 7 leaves count 1 and an empty map. If the panel's minSelection is 1, the check selectedCount >= minSelection still enables the confirm button. Confirming then hands the dialog a null from getSelectedApps, even though the button says a valid selection exists.

One fix would patch setSelectableApps to increment only when containsKey is false, the way the pick branch in onClick already does. That removes today's trigger but keeps two sources of truth. Any future path that touches the map and forgets the int brings the bug back. The map already knows how many distinct apps are selected, so I would rather have no second counter at all. I will drop the selectedCount field and its reset in the constructor, and add a small private getSelectedCount() that returns selectedApps.size(). Everything that used to read the int will call it.

Another option would be to make setSelectableApps replace the selection instead of adding to it. Then a second call would discard earlier picks, which callers may rely on not happening, and it still would not help duplicates inside one list. Deriving the count from the map fixes both cases without changing what ends up in the map. The map contents after setSelectableApps stay exactly as they are now, and only the count reported from them changes.

In setSelectableApps the loop now only puts entries into the map. I will rewrite the comment to say that a repeated id is stored and counted once. In the pick branch of onClick the limit test becomes getSelectedCount() < maxSelection. The containsKey guard around the put stays, since it still decides whether anything needs storing, but no counter moves inside it. In the unchecking branch the containsKey test only existed to protect the decrement. HashMap.remove on a missing key does nothing, so a plain remove is enough, and an id that was never stored still leaves the count alone. I will reword the comment above it to match. The confirm-button test becomes getSelectedCount() >= selectionPanel.minSelection.

The file header also says selection lives in selectedApps "alongside selectedCount" and that setSelectableApps "seeds both". That stops being true, so it will describe the map size as the selected count. The field comment "已选择的数量" goes away with the field.

Some behaviour is deliberately left alone. The default maxSelection of -1 still refuses every pick, because 0 < -1 is false just as before, and the toast wording and the single/multi choice are untouched. selectionPanel.refresh() is still called before the null check on selectionPanel, as it is now. Fixing that is a separate concern and not part of this task. loadPageItems already restores checked state from selectedApps by id, so it needs no change. setSelectableApps still does not touch the confirm button. Whoever seeds the selection keeps whatever button handling they have today. The only thing they might notice is that the button now follows the true count after the next toggle.

There is one more edge to check. An icon that is shown unchecked while its id is already in the map would, under the new code, pass the limit test against the real size and be checked with no change to the count. The old code behaved the same except that it compared against the possibly inflated int. Since loadPageItems checks every icon whose id is in the map, this state should not normally arise.

Here are the two examples with the new lines. Seeding with ids 5, 5 and 7 under maxSelection 3: getSelectedCount() is 2, so clicking a third app is allowed and the count becomes 3. A fourth click then gets the limit toast as intended. Seeding the same two apps twice gives a count of 2 rather than 4. Unchecking both brings the count to 0, and with minSelection 1 the confirm button is disabled, which matches the null that getSelectedApps returns for an empty map.

A test should seed a list that repeats an id and check that the next pick is judged against the number of distinct ids. It should also seed the same list twice and check that unchecking every app disables the confirm button when minSelection is positive. A third case should confirm that getSelectedApps().length and the count used for the limit agree after any mix of seeding, checking and unchecking. The existing cases still need to hold: the limit toast at exactly maxSelection, and a default maxSelection that never allows a pick.

@@ -3,8 +3,8 @@
  * effect while scrolling. setApps stores the list and can sort it, and updatePageCounts derives
  * the page total from it. The first onMeasure after that fixes the grid size by screen density and
  * chooses the starting page. rebuildPages then creates one cell-layout page per page, and
- * loadPageItems fills a page with icons. Selection lives in selectedApps, keyed by app id,
- * alongside selectedCount; setSelectableApps seeds both and onClick updates them. Children are
+ * loadPageItems fills a page with icons. Selection lives in selectedApps, keyed by app id, and
+ * its size is the selected count; setSelectableApps seeds it and onClick updates it. Children are
  * stored in reverse order, and getPageAt and indexToPage map page numbers accordingly.
  */
 package com.zenlanor.cma.clauncher;
@@ -78,10 +78,6 @@
      * 允许选择的最大数量
      */
     private int maxSelection = -1;
-    /**
-     * 已选择的数量
-     */
-    private int selectedCount = 0;
 
     private ArrayList<AppInfo> apps;
     private ArrayList<Object> items;
@@ -147,7 +143,6 @@
         
         measureLayout = new PagedViewCellLayout(getContext());
         cycleScroll = false;
-        selectedCount = 0;
         selectedApps = new HashMap<Long, AppInfo>();
         resources = getContext().getResources();
     }
@@ -172,14 +167,13 @@
      * 
      */
     public final void setSelectableApps(ArrayList<AppInfo> apps) {
-        // Each entry goes into selectedApps and adds one to selectedCount. An id that is already
-        // present replaces the map entry but still raises the count.
+        // Each entry goes into selectedApps by id. An id that is already present replaces the map
+        // entry and is counted once, so the selected count is always the number of distinct ids.
         this.pendingApps = apps;
 
         if (pendingApps != null && pendingApps.size() > 0) {
             for (AppInfo appInfo : pendingApps) {
                 selectedApps.put(appInfo.id, appInfo);
-                selectedCount++;
             }
         }
     }
@@ -206,6 +200,14 @@
             return selectedApps2;
         }
         return null;
+    }
+
+    /**
+     * Number of apps currently selected. It is the size of selectedApps, so it always agrees with
+     * what getSelectedApps returns.
+     */
+    private int getSelectedCount() {
+        return selectedApps.size();
     }
 
     @Override
@@ -314,11 +316,10 @@
             // Example: with maxSelection 3 and three apps already chosen, a fourth click leaves
             // the icon unchecked and shows the plural limit toast. With maxSelection 1, the
             // single-item message is used.
-            if (selectedCount < maxSelection) {//未达到已选择最多个数
+            if (getSelectedCount() < maxSelection) {//未达到已选择最多个数
                 iconView.setChecked(true);//图标选择
                 if (!selectedApps.containsKey(appInfo.id)) {//没有就保存该图标
                     selectedApps.put(appInfo.id, appInfo);
-                    selectedCount++;
                 }
             } else {//超过最大选择数，提示
                 if (maxSelection > 1)
@@ -330,20 +331,17 @@
             }
 
         } else {//已选中的图标
-            // Unchecking always clears the icon, but the count drops only if the id was in the
-            // map.
+            // Unchecking always clears the icon; removing the id from the map is what lowers the
+            // count, so an id that was never stored leaves it unchanged.
             iconView.setChecked(false);
-            if (selectedApps.containsKey(appInfo.id)) {
-                // 移除我要选择的对象
-                selectedApps.remove(appInfo.id);
-                selectedCount--;
-            }
+            // 移除我要选择的对象
+            selectedApps.remove(appInfo.id);
         }
         selectionPanel.refresh();
         if (selectionPanel != null) {
             // After every toggle, the confirm button is enabled exactly when the count has reached
             // the panel's minSelection.
-            if (selectedCount >= selectionPanel.minSelection) {
+            if (getSelectedCount() >= selectionPanel.minSelection) {
 
                 selectionPanel.confirmButton.setEnabled(Boolean.TRUE);
             } else {
